When the download of an app advertised in an H5 reward video pauses or fails, the toast only says that the download has paused or failed. It does not say which app is meant or how far the download had got, although the callback is given both. Someone who started the download from an ad and moved on cannot tell what stopped, or whether it is worth resuming.

Make both toasts name the app and give the whole percentage downloaded. Leave out whichever of the two is not known, and keep today's wording otherwise.

The pause and failure callbacks each write a log line and then show a toast with a fixed text, "下载暂停..." for a pause and "下载失败..." for a failure. The log line carries the app name and the sizes, so the useful facts are already at hand when the toast is shown. They reach the developer reading the log, but not the person holding the phone. That person sees the same sentence whichever app was being fetched and however much of it had arrived.

The cause is simply that ToastUtil.showToast gets a string literal in both places. Both callbacks have totalBytes, currBytes and appName in scope, so no new state has to be kept between callbacks and nothing has to be fetched from elsewhere. I can build the text from the arguments of the very call that reports the pause or failure, which also means that the toast cannot show a figure left over from an earlier progress callback.

I considered adding toasts for active progress, but onDownloadActive probably fires many times during one download, and a stream of toasts would be a nuisance. Pause and failure are the moments when the user has something to decide, and they already show a toast, so enriching those two is the smaller and more useful step. Building the text inline in each callback would duplicate the rules for a missing name and an unknown size, so one private function, buildToastText, takes the state text and the three arguments, and a second one, downloadPercent, does the arithmetic.

With totalBytes 2000, currBytes 900 and appName "Demo", a pause shows "下载暂停..." today. Under the new code it shows "Demo 下载暂停... (45%)", because 900 * 100 / 2000 is 45. A failure with the same arguments shows "Demo 下载失败... (45%)" instead of "下载失败...". The state text itself stays whole in the middle, so anyone used to the old wording still recognises it.

The details may be missing. appName is nullable, so a null or blank name is left out together with the space that would follow it. A totalBytes of zero or less gives no meaningful ratio, and zero would make the division throw, so downloadPercent returns null in that case and the percentage is omitted. With appName null and totalBytes 0, the toast is therefore exactly "下载暂停...", as it is now. If only one of the two is missing, the other still appears.

The percentage is integer division, so it rounds down: 1999 of 2000 bytes gives 99 and not 100, which is the honest figure for a download that has stopped short. I also clamp the result to the range 0 to 100, since a currBytes that is negative or larger than totalBytes would otherwise put an absurd number in front of the user. A failure at 100 percent remains possible if all bytes have arrived and a later step fails, and showing it is correct.

The constructor is untouched, which matters because H5RewardVideoLoadListener creates the listener with H5DownloadListener() and passes it to setDownloadListener. The log lines and the reports to the presenter stay as they are too. What does have to change is the comment at the top, which claims the same behaviour as GglDownloadListener. Once these toasts carry more detail, that claim is too broad, so I narrow it to logging and reporting and describe what the toasts now contain.

A test should drive the two public callbacks and capture the string handed to ToastUtil.showToast. It should pin the full case with name and percentage for both pause and failure, each detail missing on its own, and both missing, where the old text must come out unchanged. It should also cover totalBytes of 0 and of -1, the rounding of 1999 out of 2000 to 99, and a currBytes above totalBytes giving 100. One thing still to be checked on a device is a very long app name, since the platform may cut a toast short and the percentage comes last.

@@ -1,7 +1,8 @@
 /*
  * Handles download-state callbacks for an app advertised in an H5 reward video, with the same
- * behaviour as GglDownloadListener. Each state is logged with its sizes and names, and pause and
- * failure also show a toast. A finished download and an install are reported to
+ * logging and reporting as GglDownloadListener. Each state is logged with its sizes and names, and
+ * pause and failure also show a toast, which names the app and gives the percentage downloaded as
+ * far as the callback supplies them. A finished download and an install are reported to
  * BusinessConstants.mAdPresenter under the id of BusinessConstants.uploadResultBean. Either value
  * being null drops that report without notice, while the log line is still written.
  */
@@ -53,7 +54,9 @@
                     + "{ appName: " + appName + " }"
         )
         // A pause shows a toast as well as the log, and nothing is reported.
-        ToastUtil.showToast("下载暂停...")
+        ToastUtil.showToast(
+            buildToastText("下载暂停...", totalBytes, currBytes, appName)
+        )
     }
 
     override fun onDownloadFailed(
@@ -70,7 +73,9 @@
                     + "{ appName: " + appName + " }"
         )
         // A failure is only logged and toasted; no result goes to the presenter.
-        ToastUtil.showToast("下载失败...")
+        ToastUtil.showToast(
+            buildToastText("下载失败...", totalBytes, currBytes, appName)
+        )
     }
 
     override fun onDownloadFinished(totalBytes: Long, fileName: String?, appName: String?) {
@@ -104,4 +109,35 @@
         )
     }
 
+    /**
+     * Puts the app name before the state text and the percentage downloaded after it. A missing
+     * name or an unknown percentage is left out, so without both only the state text remains.
+     */
+    private fun buildToastText(
+        stateText: String,
+        totalBytes: Long,
+        currBytes: Long,
+        appName: String?
+    ): String {
+        val text = StringBuilder()
+        if (!appName.isNullOrBlank()) {
+            text.append(appName).append(" ")
+        }
+        text.append(stateText)
+        downloadPercent(totalBytes, currBytes)?.let {
+            text.append(" (").append(it).append("%)")
+        }
+        return text.toString()
+    }
+
+    /**
+     * Returns the whole percentage downloaded, rounded down, or null when the total is unknown.
+     */
+    private fun downloadPercent(totalBytes: Long, currBytes: Long): Long? {
+        if (totalBytes <= 0L) {
+            return null
+        }
+        return (currBytes * 100L / totalBytes).coerceIn(0L, 100L)
+    }
+
 }
